A caller can fill in an item's like count but not its share link or its titles, so shareLink() and displayTitle() give the same answer for every item. Callers should be able to set the share link and both titles per item and read them back.

shareLink() returns shareUrl and displayTitle() returns title, and both fields are declared val in the companion object. A val with an initialiser never changes, so these two functions can only repeat what the class starts with. likeCount, a few lines below, is a var, and so is entityId above. A caller can therefore move the holder on to another item's entityId and like count while the link and title stay behind. The cause is the declarations; the functions already read the right fields.

I make shareUrl, title and showTitle assignable, in the same way as entityId. I considered setter functions, but they would add a second way of writing state next to fields that callers can assign directly. I include showTitle although displayTitle() does not read it: it is the other form of the title, and a holder whose title can move while showTitle cannot would describe two items at once. The remaining val fields, such as id and coverUrl, stay fixed. Opening them is a wider decision than the mismatch in these two functions calls for.

Take BaozangAlt87.title = "Rain". Today that assignment does not compile, and displayTitle() can only give the initial value. Afterwards it compiles and displayTitle() returns "Rain". Assigning "item/7" to shareUrl works the same way through shareLink(). Code that only reads the three fields compiles as before and gets the same initial values until something assigns them. Setting showTitle alone leaves displayTitle() unchanged, which I want stated in its comment, because the names invite confusion.

Two comments become false and need mending: the one saying these fields can never be assigned, and the one saying the link is fixed for the life of the class. A test should assign each field, check both functions, and confirm that showTitle does not leak into displayTitle(). Since the companion is shared state, it should restore the earlier values afterwards.

@@ -22,15 +22,16 @@
     companion object {
         var entityId: Long = 0
         /**
-         * These val fields keep their initial values permanently; assigning them from elsewhere
-         * would not compile.
+         * The val fields here keep their initial values permanently; assigning them from elsewhere
+         * would not compile. shareUrl, title and showTitle are vars, so that callers can set the
+         * link and both titles for each item.
          */
         val id: String = ""
         val coverUrl: String = ""
         val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
         var likeCount: Int = 0
@@ -67,11 +68,13 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * Like displayTitle, returns a val field, so the result is fixed for the life of the
-         * class.
+         * Returns shareUrl as last assigned, since that field is a var.
          */
         fun shareLink(): String = shareUrl
 
+        /**
+         * Returns title as last assigned; showTitle is a separate field and is not consulted.
+         */
         fun displayTitle(): String = title
 
         /**
